Names and titles shortened just before drawing are fitted against the view's width multiplied by its line count, as if the text were one long strip. Wrapped text rarely fills every line, so a two-line view can be judged roomy enough when its text really needs three lines, and the end is lost with no ellipsis. Text in views that ellipsize at the end should be fitted to the lines it really wraps into, hard line breaks included. A view without a line limit should show the whole string, and a view with no room yet should be fitted once it has some. Single-line results must stay the same.

The pre-draw listener asks one question: does the string fit into a given number of pixels. It takes the view's width less the compound padding, multiplies that by the maximum line count, and hands the product to `TextUtils.ellipsize`. For one line that is the right question. For two or more it treats the lines as a single strip that can be cut anywhere, which is not how a `TextView` lays out text.

Wrapping happens at break opportunities, so most lines end with some unused space. The product counts that space as usable. The error always points the same way: the text is believed to fit when it does not. The method exists so that text ending in an emoji still gets its ellipsis, so missing exactly this case defeats its purpose.

Take 280px of usable width and two lines, with three unbreakable words measuring 200, 150 and 190, spaces included. The present budget is 560 and the text measures 540, so `TextUtils.ellipsize` returns it whole. But 200 plus 150 is more than 280, and so is 150 plus 190, so the text needs three lines and the third word has nowhere to go. With the new code the layout reports three lines, the second starts at the 150px word, and the remaining 340px are shortened to 280 with an ellipsis. The first line is kept as it is.

A hard line break shows the same flaw more plainly. With "ab\ncd\nef" in a two-line view, the measured width is tiny next to the budget, so today nothing is shortened although a third line exists. Under the new code the second line starts at "cd", the text after the next break is known to be hidden, and the result is "ab\ncd…".

The obvious small remedy is to shave something off the product, for instance a fixed share per extra line. I reject it because the unused space depends on the words: any constant is too small for some names and cuts others that would have fitted. The only reliable source for where lines end is a layout, so I build one with the view's own paint and usable width and read the line starts from it.

I could instead read the layout the view already holds. That one describes whatever text the view has at the moment, which need not be the string passed to `ellipsizeEmoji`, and it may already have been limited by the view's own settings. A separate `StaticLayout` over the full string answers the question I have. It costs one extra measurement per request for multi-line views only, and the listener removes itself before doing it, so the work is not repeated on every frame.

The separate layout has to break lines as the view does, otherwise I swap one guess for another. From Android M on, a view has a break strategy and a hyphenation frequency, so I copy both through `StaticLayout.Builder`. Older versions have neither the settings nor the builder, and there the plain constructor is used. Line spacing and font padding affect height only, so I pass neutral values for them.

Once the layout says there are too many lines, everything before the last allowed line stays untouched, and only the remainder is given to `TextUtils.ellipsize` with a single line's width. If that remainder contains a line break, measuring past it would be misleading, so I stop there and append the ellipsis character myself when something other than whitespace follows. The shortening then runs over that string too, so a long paragraph before the break is still cut to the width. When only whitespace follows the break, nothing readable is hidden and no ellipsis is added.

This only makes sense for `TruncateAt.END`. With a start or middle ellipsis the cut moves every later line break, so the line starts of the full text say little about the result. Those views, and views with no ellipsize mode set, keep the combined width whenever the text has too many lines. I would rather leave that result alone than invent a new rule for it. A single line bypasses the layout completely and makes the same call with the same width as before, since multiplying by one changes nothing.

Views without any line limit have a quieter problem. `getMaxLines` then gives `Integer.MAX_VALUE`, and the integer product overflows: a usable width of 280 turns into -280, while 281 turns into 2147483367. The first yields an empty result and the listener leaves the view as it found it; the second yields the full string. Whether the requested text is applied therefore depends on the width being odd or even. With the line count compared first, such a view gets the whole string at any width, and the multiplication is reached only when the text has more lines than the limit, so the limit is small by then.

Usable width can also be zero or negative, when the view is shown but has not been given more than its padding. Today the listener removes itself first and then measures against that width, gets nothing useful back, and the request is gone. A layout also refuses a negative width with an exception, so the new code has to deal with this anyway. I check the width before removing the listener and let the draw go on, which is how a hidden view and an empty text are already treated. The request is then served on a later draw that has room.

Callers pass a view and a string to `ellipsizeEmoji` from list adapters, popup titles and video name labels, and none of that has to change: the signature and the public listener class stay as they are. What they may notice is a multi-line text that is now shortened where it used to lose its end, plus the two cases above. Most name labels are probably single-line, in which case they see no difference. The check after fitting, which skips an empty result or one equal to the current text, still works because the pieces are joined into an ordinary string.

One point remains uncertain. A break strategy that optimises a whole paragraph may choose slightly different breaks once the text is shorter. With simple greedy breaking the shortened text cannot need more lines, because the kept part breaks as before and the last piece fits one line. For the optimising strategies I expect the same in practice, but it is worth checking on a device with long names that mix Latin words and emoji.

A test should run against real text measurement and pin down results, not calls. It should cover the three-word case with a two-line limit, asserting that the result ends in an ellipsis and lays out in two lines; the hard break example and its variant with only a trailing break; a two-line text that fits and must come back whole; an unlimited view at an even and an odd width; a single-line view compared with a direct `TextUtils.ellipsize` call; and a view whose first draw has no usable width, which must be fitted on a later one.

@@ -2,12 +2,16 @@
  * Helpers for fitting text into TextViews: measuring text at a fixed 16sp size to cap width and
  * wrap to two lines, trimming a string by a width-weighted character count, and re-ellipsizing
  * text just before it is drawn. ellipsizeEmoji registers MyOnPreDrawListener, which waits for the
- * view to be shown and laid out, then uses its real width and line count to shorten the text once.
+ * view to be shown and to have room for text, then shortens the text once. Text that may take
+ * several lines is laid out first, so that an end ellipsis is placed on the last line the view
+ * can really show.
  */
 package com.huawei.hwmcommonui.utils;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -18,6 +22,11 @@
 
 public class TextViewUtil {
     public static final int MAX_TEXT_SIZE = 16;
+
+    /**
+     * 省略号，用于换行符之后还有文字被隐藏的情况
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * 描述: 动态设置文字最大宽度和显示行数
@@ -48,6 +57,8 @@
 
     /**
      * 在绘制前按控件可用宽度和行数重新省略文字，使末尾带emoji的文字也能显示省略号
+     * 多行控件按实际换行结果计算，末尾省略时省略号显示在最后一个可见行
+     * 没有行数限制的控件显示全部文字
      *
      * @param tv tv
      * @param str str
@@ -55,6 +66,53 @@
     public static void ellipsizeEmoji(TextView tv, String str) {
         TextViewUtil.MyOnPreDrawListener listener = new TextViewUtil.MyOnPreDrawListener(tv, str);
         tv.getViewTreeObserver().addOnPreDrawListener(listener);
+    }
+
+    /**
+     * 描述: 按实际换行结果省略文字
+     *
+     * @param tv tv
+     * @param text text
+     * @param lineWidth 每行可用宽度，必须大于0
+     * @param maxLines 最大行数，至少为1
+     */
+    private static CharSequence ellipsizeByLines(TextView tv, String text, int lineWidth, int maxLines) {
+        TextPaint paint = tv.getPaint();
+        TextUtils.TruncateAt where = tv.getEllipsize();
+        if (maxLines == 1) {
+            return TextUtils.ellipsize(text, paint, lineWidth, where);
+        }
+        Layout layout = buildLayout(tv, text, lineWidth);
+        if (layout.getLineCount() <= maxLines) {
+            return text;
+        }
+        // A cut at the start or in the middle moves every later line break, so the line starts of
+        // the full text are of no use there and the width of all lines together is the limit.
+        if (where != TextUtils.TruncateAt.END) {
+            return TextUtils.ellipsize(text, paint, lineWidth * maxLines, where);
+        }
+        // The lines before the last visible one stay as they are, only the rest is shortened.
+        int lastLineStart = layout.getLineStart(maxLines - 1);
+        return text.substring(0, lastLineStart) + ellipsizeLastLine(text.substring(lastLineStart), paint, lineWidth);
+    }
+
+    /**
+     * 描述: 将剩余文字省略为一行
+     *
+     * @param rest 从最后一个可见行开始的全部文字
+     * @param paint paint
+     * @param lineWidth 每行可用宽度
+     */
+    private static CharSequence ellipsizeLastLine(String rest, TextPaint paint, int lineWidth) {
+        String lastLine = rest;
+        int breakPos = rest.indexOf('\n');
+        if (breakPos >= 0) {
+            // Text after a line break is hidden however short it is, so the ellipsis is added
+            // here; ellipsize alone would only look at the width.
+            boolean hasHiddenText = !TextUtils.isEmpty(rest.substring(breakPos).trim());
+            lastLine = rest.substring(0, breakPos) + (hasHiddenText ? ELLIPSIS : "");
+        }
+        return TextUtils.ellipsize(lastLine, paint, lineWidth, TextUtils.TruncateAt.END);
     }
 
     public static int getTextWidth(String content, float fontSize) {
@@ -65,6 +123,25 @@
             width = (int) Layout.getDesiredWidth(content, paint);
         }
         return width;
+    }
+
+    /**
+     * 描述: 用控件的画笔和换行设置对完整文字排版，仅用于获取换行位置
+     *
+     * @param tv tv
+     * @param text text
+     * @param lineWidth 每行可用宽度
+     */
+    private static Layout buildLayout(TextView tv, String text, int lineWidth) {
+        // Break strategy and hyphenation exist since M and decide where the view wraps.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(text, 0, text.length(), tv.getPaint(), lineWidth)
+                    .setBreakStrategy(tv.getBreakStrategy())
+                    .setHyphenationFrequency(tv.getHyphenationFrequency())
+                    .build();
+        }
+        // Spacing and font padding only change the height, so neutral values are enough.
+        return new StaticLayout(text, tv.getPaint(), lineWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
     }
 
     /**
@@ -127,16 +204,19 @@
             if (TextUtils.isEmpty(text)) {
                 return true;
             }
-            // Removed before measuring so the setText below, which triggers a new layout and draw,
+            // The width of one line, for example a 300px view with 10px compound padding on each
+            // side gives 280px. Without any room there is nothing to fit the text to yet, so the
+            // listener stays registered here as well.
+            int tvWidth = tv.getWidth() - tv.getCompoundPaddingLeft() - tv.getCompoundPaddingRight();
+            if (tvWidth <= 0) {
+                return true;
+            }
+            // Removed before fitting so the setText below, which triggers a new layout and draw,
             // does not run this logic again.
             tv.getViewTreeObserver().removeOnPreDrawListener(this);
             // 至少按一行计算，否则文字没有显示省略号
             int maxLines = Math.max(tv.getMaxLines(), 1);
-            int tvWidth = tv.getWidth() - tv.getCompoundPaddingLeft() - tv.getCompoundPaddingRight();
-            // The width available for the ellipsis spans all lines, for example a 300px view with
-            // 10px compound padding on each side and 2 max lines gives 280 * 2 = 560px.
-            int maxWidth = tvWidth * maxLines;
-            CharSequence ellipsizeStr = TextUtils.ellipsize(text, tv.getPaint(), maxWidth, tv.getEllipsize());
+            CharSequence ellipsizeStr = ellipsizeByLines(tv, text, tvWidth, maxLines);
             // When the result is empty or already shown, drawing continues unchanged.
             if (TextUtils.isEmpty(ellipsizeStr) || (ellipsizeStr.equals(tv.getText()))) {
                 return true;
